The wait dialog that a worker can show only ever displays the text given when the worker is created. Long operations that run inside it, such as connecting, logging in or reading configuration step by step, cannot tell the user what they are doing or how far along they are. The dialog just shows the same line, often empty, until it closes. Subclasses should be able to change the dialog's text while the work runs, from the worker thread. The dialog should resize to fit the new text, and workers without a dialog should keep working unchanged.

Today the wait dialog's text is fixed once. The constructor copies the message argument into the message field and turns a null into an empty string when a dialog is requested. The nested WaitDialog then reads worker.message once, when it builds its JOptionPane. After that nothing in the class touches the pane's message again. The run loop of WaitDialog only polls pane.getValue() and the close flag. So a subclass whose construct takes many seconds has no way to tell the user anything beyond that first line.

That matters because the worker is used for exactly the slow operations of the program. Many subclasses override construct and afterInterrupt, and several of them are login and connection work. With the default message the user sees "Please Wait" over an empty body and a spinning icon, with no sign of progress. A way to change the text from inside construct fills that gap, and it belongs in this class because only this class holds the pane.

I want a protected setMessage(String) on SwingWorker and a matching getMessage(). Protected is enough because the callers are subclasses, named or anonymous, that call it from their own construct. No outside class needs to push text into someone else's worker. The setter stores the text in the message field and forwards it to the dialog if there is one. The wait field is only assigned when task is true, so a worker built with the no-argument constructor has wait == null. For such a worker the call just remembers the text. No existing caller changes behaviour, because nothing calls the new methods yet.

The message field is written by the worker thread and read by whoever calls getMessage. So I make it volatile. That gives visibility without taking the object's monitor, which getValue and setValue already use. I would rather not make text updates contend with the value handoff.

A null text becomes an empty string. That matches what the constructor already does to a null message when a dialog is requested. A JOptionPane given null as its message would render oddly, so the rule should be the same whether the text comes at construction or later. For a worker without a dialog the constructor still stores a null message as null, so getMessage can return null until setMessage is called. I say so in the getter's comment rather than change what the constructor stores.

The Swing side has to run on the event dispatch thread. setMessage is mostly called from the thread that runs construct, so WaitDialog gets an updateMessage method that wraps the work in SwingUtilities.invokeLater. The class already uses that call to schedule finished. Inside the runnable, pane.setMessage(text) swaps the text.

Swapping the text alone is not enough. createDialog packs the dialog to the size of the first message. With the default empty message the dialog is narrow, and a sentence set later would be clipped. So the runnable also calls wait.pack() and then setLocationRelativeTo(owner), so the grown dialog stays centred over the same component. That needs the owner, which the WaitDialog constructor currently receives and passes to createDialog without keeping. I add a final owner field and assign it in the constructor.

The delicate case is timing against disposal. WaitDialog.run ends with wait.dispose(), either after the worker finishes or after the user cancels. A setMessage issued after the user cancels, while construct is still running, can have its runnable land on the event thread after that. Calling pack() on a disposed dialog would make it displayable again and create a new native peer that nobody disposes. So the runnable repacks only while wait.isDisplayable() is true.

That one check covers every stage. Before start() the dialog is already displayable, because createDialog packed it. A message set before start is therefore sized correctly when wait.show() runs. While the dialog is showing it is displayable too. After dispose it is not, so a late update only changes the pane's text, which is harmless. I prefer this to checking isVisible. isVisible would skip the repack for text set before start, and the dialog would then appear at its old, too-small size.

I considered having the WaitDialog poll loop copy worker.message into the pane each second, since it already wakes up that often. It would need no new thread handling, but updates would appear up to a second late. It would also call Swing from a non-dispatch thread on every pass, and repack even when nothing changed. Pushing updates through invokeLater only when setMessage is called is both more prompt and cheaper.

The polling loop, cancel detection and interrupt path stay as they are. The cancel test compares pane.getValue() with butTitle[0], and pane.setMessage does not touch the options or the value, so cancel keeps working after the text changes. The flag handling and doFinished are not affected either.

Take a worker created with task true, a null title and a null message. The constructor sets the title to "Please Wait" and the message to "", and builds a narrow dialog. Today construct can do nothing to it, and the user sees an empty body until the dialog closes. With the change, construct calling setMessage("Reading drive 2 of 5") stores that string. The next event-thread turn puts it in the pane, repacks the dialog to fit and re-centres it on the owner. setMessage(null) afterwards shows an empty body and getMessage returns "".

Take a worker from the no-argument constructor, as the anonymous subclasses that only override construct use. There is no dialog, so setMessage("x") stores "x" and getMessage returns it, and nothing is scheduled on the event thread.

The comments need to follow. The class comment should mention that the dialog text can be changed while construct runs. The constructor's comment should say that the message is only the initial text. A test should pin down three things. For a worker without a dialog, setMessage stores text, including a null turned into "". For a worker with a dialog, the pane holds the new text once the event queue has drained. After the dialog is disposed, a late update leaves it not displayable.

@@ -12,6 +12,11 @@
  * in a dedicated thread, optionally showing a wait dialog with a
  * cancel button. You must invoke start() on the SwingWorker after
  * creating it.
+ * <p>
+ * While <code>construct</code> runs, a subclass may call
+ * <code>setMessage</code> to change the text shown in the wait dialog,
+ * for example to report which step of a long operation is in progress.
+ * The dialog is resized to fit the new text.
  */
 public abstract class SwingWorker {
     private Object value;  // see getValue(), setValue()
@@ -22,7 +27,8 @@
     private boolean modal;
     private String title;
     private String[] butTitle= new String[1];
-    private String message;
+    // text of the wait dialog; written by the worker thread, see setMessage()
+    private volatile String message;
     private ImageIcon icon;
     WaitDialog wait;
 
@@ -44,6 +50,35 @@
     }
 
     /**
+     * Returns the text currently shown (or to be shown) in the wait dialog.
+     * For a worker created without a wait dialog this is the last text
+     * given to <code>setMessage</code>, or the message passed to the
+     * constructor, which may be null.
+     *
+     * @return the current message text
+     */
+    protected String getMessage() {
+        return message;
+    }
+
+    /**
+     * Changes the text of the wait dialog. May be called from any thread,
+     * typically from within <code>construct</code>; the dialog itself is
+     * updated on the event dispatching thread and resized to fit the text.
+     * A null text is shown as an empty message. If the worker was created
+     * without a wait dialog, the text is only remembered.
+     *
+     * @param text the new message text
+     */
+    protected void setMessage(String text) {
+        if (text == null)
+            text = "";
+        this.message = text;
+        if (wait != null)
+            wait.updateMessage(text);
+    }
+
+    /**
      * Compute the value to be returned by the <code>get</code> method.
      */
     public abstract Object construct();
@@ -101,6 +136,8 @@
     /**
      * Create a worker whose thread will call the <code>construct</code>
      * method once started, optionally with a wait dialog.
+     * The <code>message</code> is only the initial text of the dialog;
+     * it can be changed later with <code>setMessage</code>.
      */
     public SwingWorker(boolean task, Component owner, boolean modal, String title, String message, String butTitle, ImageIcon icon) {
         final Runnable doFinished = new Runnable() {
@@ -164,10 +201,12 @@
 
     static class WaitDialog extends Thread {
         private final SwingWorker worker;
+        private final Component owner;
         JOptionPane pane;
         JDialog wait;
         public WaitDialog(SwingWorker worker, Component owner) {
             this.worker = worker;
+            this.owner = owner;
             pane = new JOptionPane(worker.message,
                                    JOptionPane.INFORMATION_MESSAGE,
                                    JOptionPane.CANCEL_OPTION,
@@ -175,6 +214,24 @@
                                    worker.butTitle );
             wait = pane.createDialog(owner, worker.title);
             wait.setModal(false);
+        }
+
+        /**
+         * Replaces the text of the dialog on the event dispatching thread.
+         * The dialog is repacked and re-centred only while it is still
+         * displayable, so a late update after dispose() does not bring
+         * the native window back.
+         */
+        void updateMessage(final String text) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    pane.setMessage(text);
+                    if (wait.isDisplayable()) {
+                        wait.pack();
+                        wait.setLocationRelativeTo(owner);
+                    }
+                }
+            });
         }
 
         public void run() {
